When a full-text region is switched off, the query, updater and monitor getters quietly hand back a dummy object. That suits optional features like quick search. It is harmful for callers that must actually write to or read from the index, such as sync jobs or admin tools. They cannot tell that their updates went nowhere unless they remember to check enablement first. Callers need a way to ask for a region's query, updater or monitor that fails loudly when the region is disabled. The current lenient behaviour must stay the default for everyone else.

Today the three region getters, getFullTextQuery(String), getFullTextUpdater(String) and getFullTextMonitor(String), share one pattern. Each asks isFullTextEanble(region), which defers to CommonUtil. If the answer is yes, it builds the real implementation for that region. If no, it returns a fresh DummyFullTextImpl. The comment in getFullTextQuery states the intent plainly: when the region is disabled, callers get the dummy rather than an error. The no-argument overloads simply pass BASE_SERVER_REGION through.

That fallback is deliberate and right for most callers. Search boxes and optional indexing should degrade to nothing when the search server is off. It is wrong for callers whose whole job is the index. An updater used by a data sync process, or a monitor used to report indexing progress, would silently swallow work if it were handed the dummy. Such callers have to call isFullTextEanble themselves and then fetch the object, which is two steps. The enablement may also change between them, since the check is made per call. The factory is the one place that already knows the answer at the moment it decides what to build, so it is the natural place to offer a strict mode.

The outcome I want is an opt-in "required" choice on each region getter. When it is off, nothing changes. When it is on and the region is disabled, the getter throws instead of returning the dummy. I will express it as a boolean second parameter, getFullTextQuery(region, required) and the matching updater and monitor methods.

I weighed making the strict behaviour a global switch, or a separate family of names. A global switch would change behaviour for every caller in the process, including the quick-search paths that rely on the dummy. Separate names would triple the surface for what is one decision. A boolean overload keeps the choice at the call site, where the caller knows whether it can live without the server.

The existing one-argument methods become thin delegates that pass required as false. They must keep returning exactly what they return today. Existing callers and tests check that getFullTextQuery("noserver") and its siblings yield a DummyFullTextImpl, and that must stay true. The no-argument overloads call the one-argument ones, so they are untouched and still lenient. That matters because several callers fetch the default updater and monitor without arguments.

The failure branch is identical in all three getters. So I will pull it into one private helper, dummyOrFail(region, required). It throws when required is true and otherwise returns a new DummyFullTextImpl. Its return type can be DummyFullTextImpl itself, because that class already serves as all three interfaces. That is exactly how the current else branches return it to FullTextQuery, FullTextUpdater and FullTextMonitor. Each getter's else branch then becomes a single call. A new dummy is still created on every lenient call, just as now, so no sharing is introduced.

For the exception I will use IllegalStateException from the standard library. The file has no error type of its own. A region being switched off is a state of the environment, not a bad argument, and an unchecked exception keeps the new overloads easy to call from existing code. The message names the region, for example "Full text search is not enabled for region: noserver". A caller with several regions can then tell which one is off. I will document the throw in each overload's Javadoc, in the same style and language as the surrounding comments.

Two examples make the behaviour concrete. With region "noserver", which the tests expect to be disabled, getFullTextQuery("noserver") returns a DummyFullTextImpl before and after the change. getFullTextQuery("noserver", true) does not exist today. After the change it throws IllegalStateException with the message "Full text search is not enabled for region: noserver". With the default region "quicksearch" enabled, getFullTextUpdater("quicksearch", true) returns a new FullTextUpdaterImpl, the same object type the one-argument call returns.

Edge cases are few. The check stays per call, so a region switched on or off takes effect at the next call in strict mode too. I will keep that sentence in the moved comment and extend it to mention the opt-in. A null region is passed to isFullTextEanble exactly as before. Whatever CommonUtil answers for it decides the branch, and in strict mode a disabled answer produces a message ending in "null". That is acceptable and needs no special handling here. Passing required as false must be indistinguishable from the old call, and the delegation guarantees it.

The custom sync query getter is deliberately different: it always builds the real implementation. Its comment already says so and stays accurate. It has no dummy to fall back to, so a required flag would mean nothing there, and I leave it alone. The header comment of the file describes the per-call check and the dummy. I will add a sentence saying that callers can ask a getter to fail with an IllegalStateException instead. Otherwise a reader of that summary would believe a disabled region can never raise an error.

No imports are needed. IllegalStateException lives in java.lang, and every other type the new lines touch is already imported. No names that other code uses are changed. BASE_SERVER_REGION, the existing getters and isFullTextEanble keep their signatures and results.

Tests should pin down three things. First, the lenient overloads still return DummyFullTextImpl for "noserver", which the existing assertions already cover. Second, each of the three strict overloads throws IllegalStateException for "noserver", and the message contains the region name. Third, each strict overload returns the real implementation class for the enabled default region. A test could also flip a region off, as the settings-change test already does, and confirm that a strict call made after the switch throws. That shows the check is still made per call.

This keeps the change focused on the factory's own job: deciding what a caller gets for a region. It gives strict callers a single reliable call and leaves the quiet fallback in place for everything that depends on it.

@@ -2,8 +2,9 @@
  * Hands out full-text query, updater and monitor objects for a named server region, defaulting to
  * quicksearch. On every call, each of these getters checks CommonUtil.isFullTextEanble for the
  * region. When it is on, the getter returns a new real implementation; when it is off, it returns
- * a new DummyFullTextImpl, which serves as all three interfaces. The custom sync query skips that
- * check.
+ * a new DummyFullTextImpl, which serves as all three interfaces. Callers that cannot work without
+ * a live server can ask a getter to fail instead, in which case a disabled region raises an
+ * IllegalStateException. The custom sync query skips that check.
  */
 package kd.bos.fulltext;
 
@@ -43,12 +44,28 @@
 	 * @return 查询接口
 	 */
 	public static FullTextQuery getFullTextQuery(String region) {
+		return getFullTextQuery(region, false);
+	}
+
+	/**
+	 * 获取特定服务器的查询接口，可要求服务器必须可用
+	 * 
+	 * @param region
+	 *            ES服务器所在机房标识
+	 * @param required
+	 *            为true时，服务器不可用则抛出异常，而不是返回空实现
+	 * @return 查询接口
+	 * @throws IllegalStateException
+	 *             required为true且服务器不可用时
+	 */
+	public static FullTextQuery getFullTextQuery(String region, boolean required) {
 		// Checked per call, so switching a region on or off takes effect at the next call; when it
-		// is disabled, callers get the dummy rather than an error.
+		// is disabled, callers get the dummy rather than an error unless they asked for the region
+		// to be required.
 		if (isFullTextEanble(region)) {
 			return new FullTextQueryImpl(region);
 		} else {
-			return new DummyFullTextImpl();
+			return dummyOrFail(region, required);
 		}
 	}
 
@@ -69,10 +86,25 @@
 	 * @return 更新接口
 	 */
 	public static FullTextUpdater getFullTextUpdater(String region) {
+		return getFullTextUpdater(region, false);
+	}
+
+	/**
+	 * 获取特定服务器的更新接口，可要求服务器必须可用
+	 * 
+	 * @param region
+	 *            ES服务器所在机房标识
+	 * @param required
+	 *            为true时，服务器不可用则抛出异常，而不是返回空实现
+	 * @return 更新接口
+	 * @throws IllegalStateException
+	 *             required为true且服务器不可用时
+	 */
+	public static FullTextUpdater getFullTextUpdater(String region, boolean required) {
 		if (isFullTextEanble(region)) {
 			return new FullTextUpdaterImpl(region);
 		} else {
-			return new DummyFullTextImpl();
+			return dummyOrFail(region, required);
 		}
 	}
 
@@ -93,10 +125,25 @@
 	 * @return 更新信息接口
 	 */
 	public static FullTextMonitor getFullTextMonitor(String region) {
+		return getFullTextMonitor(region, false);
+	}
+
+	/**
+	 * 获得 ES服务器操作更新日志的状态信息接口，可要求服务器必须可用
+	 * 
+	 * @param region
+	 *            ES服务器所在机房标识
+	 * @param required
+	 *            为true时，服务器不可用则抛出异常，而不是返回空实现
+	 * @return 更新信息接口
+	 * @throws IllegalStateException
+	 *             required为true且服务器不可用时
+	 */
+	public static FullTextMonitor getFullTextMonitor(String region, boolean required) {
 		if (isFullTextEanble(region)) {
 			return new FullTextMonitorImpl(region);
 		} else {
-			return new DummyFullTextImpl();
+			return dummyOrFail(region, required);
 		}
 	}
 
@@ -121,6 +168,22 @@
 		return CommonUtil.isFullTextEanble(region);
 	}
 
+	/**
+	 * 服务器不可用时的返回值：默认返回空实现，required为true时抛出异常
+	 * 
+	 * @param region
+	 *            ES服务器所在机房标识
+	 * @param required
+	 *            是否要求服务器必须可用
+	 * @return 空实现
+	 */
+	private static DummyFullTextImpl dummyOrFail(String region, boolean required) {
+		if (required) {
+			throw new IllegalStateException("Full text search is not enabled for region: " + region);
+		}
+		return new DummyFullTextImpl();
+	}
+
 	public static FullTextCustSyncQuery getFullTextCustSyncQuery() {
         return getFullTextCustSyncQuery(FullTextFactory.BASE_SERVER_REGION);
     }
